Text typed into a task's message box is lost when the user leaves the task before sending it. On coming back the box is empty, and a long message has to be typed again.

Unsent text should be back in the box, with the cursor after it, when the same user reopens the same task while the app is still running. It must not show up in another task or for another user. Text already handed over for sending must not come back, nor should a box holding only blanks. Unsent text must not be written to storage.

The message box is an ordinary EditText that onCreate looks up and assigns to message_text. Around that assignment nothing is ever put into it; the next thing that happens is that the keyboard is hidden. On the way out, onPause calls super and removes refreshTask from the handler, and that is all. So the typed text lives only in the view, and when the instance goes, the text goes with it.

Rotation is the exception. onSaveInstanceState calls super, which saves the view hierarchy, and an EditText with an id brings its own text back from that bundle. But the bundle belongs to one activity record. When the user finishes the screen and later opens the task from the list, ItemClickListener builds a fresh Intent for this activity, and a fresh start has no bundle. The text therefore needs a holder that outlives the instance.

The moment to save is onPause. Every way off the screen passes through it: the back key, another activity on top, or the screen finishing and starting itself again. Android also pauses the outgoing activity before it creates the incoming one, so a new instance for the same task already finds the text. Saving in onBackPressed would cover only one of these ways, and onDestroy may run after the next instance has been created, which is too late.

For the holder I weigh the preferences against plain memory. Preferences would survive the end of the process, but this screen opens an encrypted database adapter, and I don't want half-written messages lying in a settings file beside it. The adapter may well offer a suitable place, but that would mean a new table or column for a convenience. A static map from a key to the text is enough, and the cost is plain: when the process ends, the drafts end too.

The key needs two parts. The task id alone would keep tasks apart, but the app has a signed-in user, and a second person signing in during the same process would find the first one's words. USER_MAIL is already read from the preferences before the views are looked up, so draftKey joins it with taskid. For mail "a@b" and task "17" the slot is "a@b|17"; task "18" or any other mail gives a different slot and an empty box.

The harder part is telling unsent text from sent text. The click handler starts LoadMessageToServer while the text is still in the box, and that task goes on to start CreateNewMessage or CreateNewMessageOffline. The box is probably cleared somewhere along that path, but not at the moment of the click. If the user taps send and leaves at once, a naive save in onPause would take the text for a draft, and the next visit would offer a message that has already gone out.

So the click handler notes in handed_text what it hands over, just before the sender starts. keepDraft compares the box with that note and keeps nothing when they are equal. I don't rely on sending_message for this. It says that a send is running, not which text it concerns, and a user who types the next message during a slow send would lose it if the flag alone decided.

The note must not outlive its text, though. Suppose the user sends "ok", the box is cleared, and then they type "ok" again and leave. With a permanent note the second "ok" would look sent and be dropped. A TextWatcher solves this: as soon as the box holds anything other than the noted text, the note becomes null. Clearing the box does that, so the second "ok" is a real draft and is kept.

The watcher compares instead of resetting on every call, for two reasons. A keyboard may replace the text with the same text when it finishes a word, which changes nothing for the user. And after a rotation, the platform puts the saved text back into the new box through the same callback. I store the note in the instance state and read it in onCreate, ahead of that restore, so the callback sees equal text and leaves the note alone. A rotation in the middle of a send therefore doesn't turn a sent message into a draft.

Take "Call the client at" typed in task 17 without sending. Under the present lines onPause stores nothing, and reopening the task shows an empty box. Under the new lines onPause puts those 18 characters into the slot, onCreate of the next instance sets them, and the cursor lands at position 18, ready to go on. Now take "Done" with a tap on send and an immediate back press. Today the reopened box is empty, and it stays empty, because "Done" equals handed_text and the slot is removed.

Restoring takes the text out of the map instead of only reading it. While the screen is open the box is the one true copy, and onPause writes it back. keepDraft also has to remove, not merely skip, when there is nothing worth keeping. If the user goes to the home screen with text typed, returns without a new onCreate, deletes everything and leaves, the older entry would otherwise come back. Text that is blank after trim counts as nothing; the click handler's own condition for sending stays as it is.

One case remains that I accept. If a send fails without storing the message anywhere and the text sits untouched in the box, leaving the screen loses it, as it does today. The offline task probably covers that by storing the message locally, but this still has to be checked. As soon as the user changes a single character, the text counts as new and is kept. I prefer this side of the error, since a duplicate message in a shared task thread is worse than retyping after a rare failure.

The watcher is attached after the draft has been set, so restoring a draft doesn't run through it; it would do no harm, since the note is null then anyway. The cursor position uses the length of what the box really holds, not the length of the stored string, so a length filter on the box couldn't make setSelection throw. All of this runs on the main thread, so the static map needs no locking.

A test should pin down the visible behaviour: text typed and left returns for the same task and user, with the cursor at its end; it doesn't appear for another task id or another "user_mail"; a box emptied after an earlier pause stays empty; three blanks aren't kept. For sending, it should cover leaving right after the tap, typing the same words again once the box was cleared, and a rotation between the tap and leaving. The last is the easiest to break, because it depends on the note being read before the view state comes back.

@@ -28,6 +28,8 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -275,6 +277,18 @@
 	private boolean task_updated = false;
 	
 	boolean new_message = false;
+
+	/**
+	 * Unsent text by user and task, see draftKey. It is static so that it outlives one instance of
+	 * the screen; it is held in memory only and ends with the process.
+	 */
+	private static final HashMap<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * The text last handed to the sender, for as long as the input still holds exactly that text;
+	 * null otherwise. It keeps a message that is already on its way from becoming a draft.
+	 */
+	private String handed_text = null;
 	
 	
 	/************************************************************************************************************************/
@@ -419,6 +433,35 @@
 	    s_assignedName = (TextView) findViewById(R.id.main_show_lbl_task_assigned_detail);
 	    s_taskStatus = (TextView) findViewById(R.id.main_show_task_status_detail);
 	    message_text = (EditText) findViewById(R.id.main_messages_edit_text_message);
+
+	    // needs taskid and USER_MAIL, which are both set above
+	    restoreDraft();
+
+	    message_text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Other text than the one handed over is new text. The same text may be set again,
+				// by the keyboard or when the view state is restored, and changes nothing.
+				if (!s.toString().equals(handed_text)) {
+					handed_text = null;
+				}
+			}
+		});
+
+	    // Read before the view state is restored, so the watcher already knows the text that
+	    // then returns to the input.
+	    if (savedInstanceState != null) {
+	    	handed_text = savedInstanceState.getString("handed_text");
+	    }
 	    
 	    // ocultamos el teclado siempre de inicio
 	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -494,6 +537,8 @@
 				// Sends only when the text is non-empty, no send is in flight, and positionList
 				// lacks the text's hashCode as a key.
 				if (!positionList.containsKey(message_text.getText().toString().hashCode()) && message_text.getText().length() > 0 && !sending_message) {
+					// From here on the sender has this text, so it is no longer a draft.
+					handed_text = message_text.getText().toString();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						new LoadMessageToServer(MessagesViewActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
 					} else {
@@ -815,6 +860,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Every way off this screen passes here, and a next instance is created only afterwards.
+		keepDraft();
 		// Stops polling while the activity is not in the foreground.
 		handler.removeCallbacks(refreshTask);
 		
@@ -862,6 +909,42 @@
 		}
 	}
 	
+	/**
+	 * Names the slot of the unsent text. The user's mail is part of it, so another user who signs
+	 * in while the app is running does not find this user's text.
+	 */
+	private String draftKey() {
+		return USER_MAIL + "|" + taskid;
+	}
+
+	/**
+	 * Keeps the content of the input for the next visit to this task. Blank text and text that the
+	 * sender already has are not kept, and an older draft is dropped in both cases.
+	 */
+	private void keepDraft() {
+		String text = message_text.getText().toString();
+
+		if (text.trim().length() == 0 || text.equals(handed_text)) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Moves the unsent text of this task, if there is any, back into the input. The slot is emptied,
+	 * because the input holds the only valid copy until the next onPause.
+	 */
+	private void restoreDraft() {
+		String text = drafts.remove(draftKey());
+
+		if (text != null) {
+			message_text.setText(text);
+			// the cursor goes behind the text, so the user can type on
+			message_text.setSelection(message_text.getText().length());
+		}
+	}
+
 	private void unlockDatabase(){
 		// encrypted database adapter
 		 db = new CypherDBAdapter(DBpwd,getApplicationContext());
@@ -979,6 +1062,8 @@
     	// afterwards and also kept in list_state.
     	outState.putString("id_tarea", taskid);
 		outState.putBoolean("task_updated",task_updated);
+		// The input's text returns with the view hierarchy; this tells whether it was handed over.
+		outState.putString("handed_text", handed_text);
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(outState);
         list_state = listMessage.onSaveInstanceState();
